The Deinonychus legs and tail turn around points that sit far from their own geometry. The left leg's pivot is about 17 units to the side of its thigh, the right leg's pivot is near the middle of the body, and the first tail segment's pivot is about 30 units below its box. Any rotation applied to these parts, such as the walk or tail sway the renderer adds, makes them orbit through empty space instead of hinging at the hip or at each tail joint. The pivots should sit at those joints, and the model's rest pose must look exactly as it does today.

Each leg is declared under bone with a three-value pose, so its pivot is a pure offset. The boxes hang off cube_r children with large offsets that pull them back to where the leg really is. perna_esquerda sits at (32, -2, 5) and its thigh child cube_r19 at (-17, -27, -10), so the thigh's own pivot lands at (15, -29, -5) relative to bone. The leg's pivot is therefore 17 units to the side of the thigh and 27 units below it. perna_direita at (-1, -2, 6) has its thigh cube_r24 at (-9, -26, -8), which puts that thigh at (-10, -28, -2), and the leg's pivot sits near the body's centre line.

The tail has the same shape of problem. inicio_da_cauda pivots at (0, 1, 4), but its box spans y from -41 to -21 relative to that pivot. cauda, meio_da_cauda and ponta_da_cauda each pivot several units away from the front face of their boxes.

Nothing in m_6973_ rotates these parts, so the fault is invisible at rest. The renderer, though, wraps the model in an AnimatedModel subclass that calls super.m_6973_ and then animates, probably by rotating legs and tail. Take an x rotation of 0.5 on perna_esquerda. Today the thigh sits (-17, -27, -10) from the pivot, so it swings on a radius of about 28.8 in the y-z plane and is thrown well forward or back. A z rotation adds the 17-unit sideways lever on top of that. The tail's first segment behaves the same way, sweeping on a 30-unit arm.

I want each pivot at the joint, with the rest geometry unchanged. All of these parts use offset-only poses, with no rotation of their own, so moving a pivot is a plain translation. I pick a new pivot and add the difference between the old and new pivot to every child offset, or to the part's own box corner when the boxes sit directly on the part. The cube_r children keep their rotations. Only their offsets change, and since they turn about their own pivots their world geometry stays put. I leave the jaw and the arms alone. bocao and braço_esquerdo both carry rotations on their own poses, so compensating their children would need rotated, non-integer offsets, and that is a separate piece of work.

For the left leg I put the hip at (15, -40, -5), near the top of the thigh, whose box reaches about y -42. The difference is (17, 38, 10). cube_r19 becomes (0, 11, 0), cube_r20 becomes (6, 36, 9) and pe_esquerdo becomes (4, 38, 6). The foot's world pivot is still (19, -2, 1): 15+4, -40+38, -5+6. The right leg's hip goes to (-10, -40, -2), a difference of (9, 38, 8). cube_r24 becomes (0, 12, 0), cube_r25 becomes (-6, 38, 8) and pe_direito becomes (-7, 38, 8), which still lands at (-17, -2, 6). The same 0.5 rotation now swings the thigh on an 11-unit radius about the hip.

For the tail I put each pivot at the front face of its box, centred in x and roughly in y. The bone-relative pivots become (0, -30, -1), (0, -31, 15), (0, -32, 29) and (0, -32, 37). The box corners become (-8, -10, 0), (-7, -8, 0), (-6, -6, 0) and (-5, -5, 0), with sizes untouched. The offsets become (0, -30, -1), (0, -1, 16), (0, -1, 14) and (0, 0, 8). Each box corner checks out against its old world position, for example (0, -31, 15) plus (-7, -8, 0) gives (-7, -39, 15), as before. The comment that sums the tail pivots is now wrong, so I rewrite it. With bone at (0, 24, 15), the tip's pivot comes to (0, -8, 52).

Callers keep working. Every name and the layer key stay the same, and the constructor lookups are untouched. Texture offsets and the 256 sheet are unchanged. One risk is that AnimatedModel writes absolute y or z positions into these parts instead of only rotations. That probably does not happen, but it still has to be checked, because such code would now move the parts by the new offsets.

A test should build the layer and compare the world position of every box corner at rest against today's values, for both legs and all four tail segments. It should also check that a rotation applied to perna_esquerda leaves the hip point fixed.

@@ -224,17 +224,19 @@
 				PartPose.m_171423_(-12.0F, -19.0F, -52.0F, 2.7755F, 0.1399F, 2.7169F));
 
 		// The three-value pose is a pure offset with no rotation, so each leg sits at its parent's
-		// orientation until something changes its rotation.
+		// orientation until something changes its rotation. The pivot sits at the hip, near the
+		// top of the thigh, so rotating the leg hinges it there instead of swinging it around a
+		// point off to the side.
 		PartDefinition perna_esquerda = bone.m_171599_("perna_esquerda", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(32.0F, -2.0F, 5.0F));
+				PartPose.m_171419_(15.0F, -40.0F, -5.0F));
 
 		perna_esquerda.m_171599_("cube_r19",
 				CubeListBuilder.m_171558_().m_171514_(70, 149).m_171488_(-7.0F, -13.0F, -11.0F, 11.0F, 25.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-17.0F, -27.0F, -10.0F, 0.0F, 0.0436F, -0.1309F));
+				PartPose.m_171423_(0.0F, 11.0F, 0.0F, 0.0F, 0.0436F, -0.1309F));
 
 		perna_esquerda.m_171599_("cube_r20",
 				CubeListBuilder.m_171558_().m_171514_(46, 189).m_171488_(-6.0F, -20.0F, -9.0F, 6.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-11.0F, -2.0F, -1.0F, -0.043F, -0.0076F, -0.1744F));
+				PartPose.m_171423_(6.0F, 36.0F, 9.0F, -0.043F, -0.0076F, -0.1744F));
 
 		// Holds two boxes directly plus three angled child boxes, all moving together whenever
 		// this foot or the leg above it is posed.
@@ -242,7 +244,7 @@
 				CubeListBuilder.m_171558_().m_171514_(194, 120)
 						.m_171488_(-5.0F, -1.5F, -7.0F, 8.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(154, 208)
 						.m_171488_(-2.0F, -0.5F, -14.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-13.0F, 0.0F, -4.0F));
+				PartPose.m_171419_(4.0F, 38.0F, 6.0F));
 
 		pe_esquerdo.m_171599_("cube_r21",
 				CubeListBuilder.m_171558_().m_171514_(66, 108).m_171488_(-1.0F, -0.5F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -257,21 +259,21 @@
 				PartPose.m_171423_(-2.0F, 0.0F, -9.0F, -0.6981F, 0.3054F, 0.0F));
 
 		PartDefinition perna_direita = bone.m_171599_("perna_direita", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-1.0F, -2.0F, 6.0F));
+				PartPose.m_171419_(-10.0F, -40.0F, -2.0F));
 
 		perna_direita.m_171599_("cube_r24",
 				CubeListBuilder.m_171558_().m_171514_(142, 120).m_171488_(-9.0F, -13.0F, -15.0F, 10.0F, 25.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.0F, -26.0F, -8.0F, 0.0F, 0.0F, 0.2182F));
+				PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
 		perna_direita.m_171599_("cube_r25",
 				CubeListBuilder.m_171558_().m_171514_(182, 187).m_171488_(-6.0F, -22.0F, -11.0F, 7.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-15.0F, 0.0F, 0.0F, -0.0018F, -0.0283F, 0.1278F));
+				PartPose.m_171423_(-6.0F, 38.0F, 8.0F, -0.0018F, -0.0283F, 0.1278F));
 
 		PartDefinition pe_direito = perna_direita.m_171599_("pe_direito",
 				CubeListBuilder.m_171558_().m_171514_(100, 36)
 						.m_171488_(-5.0F, -1.5F, -13.0F, 8.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(212, 61)
 						.m_171488_(-2.0F, -0.5F, -18.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-16.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(-7.0F, 38.0F, 8.0F));
 
 		pe_direito.m_171599_("cube_r26",
 				CubeListBuilder.m_171558_().m_171514_(66, 100).m_171488_(-1.0F, -1.5F, -4.0F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -285,26 +287,28 @@
 				CubeListBuilder.m_171558_().m_171514_(194, 132).m_171488_(-4.0F, -0.5F, -7.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 0.0F, -10.0F, 0.0F, 0.3491F, 0.0F));
 
-		// The tail segments use offsets only, so their pivots simply add up. Starting from bone at
-		// (0, 24, 15), this part adds (0, 1, 4), cauda adds (0, -2, 0), meio_da_cauda adds (0,
-		// -30, 12) and ponta_da_cauda adds (0, 0, 19), which puts the tip's pivot at (0, -7, 50).
+		// The tail segments use offsets only, so their pivots simply add up. Each pivot sits at
+		// the front face of its own box, so every segment hinges at the joint with the one before.
+		// Starting from bone at (0, 24, 15), this part adds (0, -30, -1), cauda adds (0, -1, 16),
+		// meio_da_cauda adds (0, -1, 14) and ponta_da_cauda adds (0, 0, 8), which puts the tip's
+		// pivot at (0, -8, 52).
 		PartDefinition inicio_da_cauda = bone.m_171599_("inicio_da_cauda",
-				CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-8.0F, -41.0F, -5.0F, 16.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 1.0F, 4.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-8.0F, -10.0F, 0.0F, 16.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -30.0F, -1.0F));
 
 		PartDefinition cauda = inicio_da_cauda.m_171599_("cauda",
-				CubeListBuilder.m_171558_().m_171514_(122, 161).m_171488_(-7.0F, -38.0F, 11.0F, 14.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(122, 161).m_171488_(-7.0F, -8.0F, 0.0F, 14.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.0F, 16.0F));
 
 		PartDefinition meio_da_cauda = cauda.m_171599_("meio_da_cauda",
-				CubeListBuilder.m_171558_().m_171514_(164, 36).m_171488_(-6.0F, -7.0F, 13.0F, 12.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -30.0F, 12.0F));
+				CubeListBuilder.m_171558_().m_171514_(164, 36).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.0F, 14.0F));
 
 		// Not kept in a local variable because nothing is added beneath it; the constructor still
 		// finds it by name under meio_da_cauda.
 		meio_da_cauda.m_171599_("ponta_da_cauda",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -6.0F, 2.0F, 10.0F, 10.0F, 40.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 19.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, 0.0F, 10.0F, 10.0F, 40.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 8.0F));
 
 		// The two 256 values give the texture sheet size, and every texture offset used above must
 		// fall inside it.
